The rewards opt-in dialog can never be dismissed with a back press or an outside touch, whichever screen opens it. A screen that offers the opt-in as a mere suggestion has no way to let the player back out. Let the code that opens the dialog choose whether it is cancelable. The choice must survive fragment recreation, and existing callers must keep today's blocking behaviour.

`onCreate` sets `isCancelable = false` unconditionally, so back presses and outside touches never dismiss the dialog. A caller cannot work around this from outside. If it sets `isCancelable = true` on the instance before showing it, `onCreate` runs later and puts the value back to false. The blocking behaviour suits a mandatory step, but nothing in the class lets a caller present the opt-in as optional.

I want the choice to travel in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A plain mutable property has the same weakness. Simply dropping the assignment in `onCreate` would be worse, because a `DialogFragment` is cancelable by default and every present caller would silently get a dismissible dialog. Arguments are saved and restored by the fragment manager, and `onCreate` can read them each time it runs. A factory function in the companion object keeps the key private, and `@JvmStatic` lets Java code call it without going through `Companion`.

For a fragment built with `RewardsOptInDialogFragment()` and no arguments, `isCancelable` is false after `onCreate` today. It stays false, because a null `arguments` falls through to false. With `newInstance(true)`, the bundle holds true under `ARG_CANCELABLE`, so `onCreate` sets `isCancelable` to true and a back press dismisses the dialog. `newInstance(false)` gives the same result as the plain constructor. If some caller attaches its own bundle without this key, `getBoolean` returns its false default, so that dialog also keeps blocking. Setting `isCancelable` directly before showing is still overwritten, so the factory is the supported way to ask for a cancelable dialog.

The class keeps its no-argument constructor and its type, which matters because an event collector and a view runnable both cast to `RewardsOptInDialogFragment`. The comment in `onCreate` and the header description both say that the dialog cannot be cancelled, so both need new wording. A cancelable dialog can now close while the opt-in coroutine is still working. The view teardown probably copes with that already, since the view can be destroyed at any time for other reasons. Whether the flow itself has a step that must not be interrupted still has to be checked before a screen passes true.

A test should launch the fragment in three ways, with no arguments, with `newInstance(false)` and with `newInstance(true)`, and assert that `isCancelable` is false, false and true once the fragment is created. It should then recreate the third one and assert that the value is still true, because that is the case a constructor parameter or a property would fail. One more case should press back on the cancelable dialog and check that it goes away, while the same press leaves the default dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen, non-cancellable opt-in dialog whose flow is a coroutine started from
+ * Runs a full-screen opt-in dialog, which the user can cancel only if it was created that way.
+ * Its flow is a coroutine started from
  * onViewCreated, inside its own injection component context. Component setup matches the rewards
  * info fragment: a wrapper context built once on attach and a lazily created, lock-guarded
  * component manager. onCreateView binds only the root frame and the coin image. onDestroyView
@@ -39,6 +40,28 @@
 
 class RewardsOptInDialogFragment : DialogFragment(), GeneratedComponentHolder {
 
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog and lets the caller choose whether the user may leave it without
+         * finishing the opt-in flow.
+         *
+         * The choice is stored in the fragment arguments, so it survives a recreation of the
+         * fragment. A fragment built with the plain constructor is not cancelable.
+         *
+         * @param cancelable true if a back press or an outside touch may dismiss the dialog
+         */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean): RewardsOptInDialogFragment {
+            val fragment = RewardsOptInDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Reset to false in onDestroyView, together with cancelling the coin animation.
      */
@@ -115,8 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not dismiss the dialog.
-        isCancelable = false
+        // Back presses and outside touches dismiss the dialog only if the arguments allow it.
+        // Without that argument the dialog stays non-cancelable.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_JackpotGameServices_FullScreenDialog)
     }
 
